Tidy up the Huawei ID sign-in class without changing what it does. The handler for the sign-in result currently does everything in one nested block: it checks the request code, parses the intent, copies the account fields, turns a failure into error info and tracks success by hand. The request code 8888 and the log tag are also typed out separately wherever they are needed, so launch and result check can drift apart. We want each value stated once and a handler that reads at a glance. Reported results, bean contents and log texts must stay exactly as they are.

The sign-in flow has two halves that have to agree on one number. The auth method launches the sign-in intent with 8888, and onAuthActivityResult compares the incoming request code with 8888 again. The class comment and the comment above the launch call repeat the number too. Nothing ties these together, so someone who changes the launch code and misses the check gets a sign-in that always ends as a failure with an untouched bean, and the compiler has no objection.

The second problem is the shape of onAuthActivityResult. Inside the request code check sits the task check, and inside each of its branches sits a run of detailed work: six values go from the account into the bean on one side, and an exception is unpacked, logged and wrapped on the other. The flag isSuccess starts as false and is set to true at the very end of the long branch, although it carries the same answer that isSuccessful has just given. To learn what gets reported, a reader has to go through all of the field copying first.

I give the request code and the log tag a private constant each and use them wherever the literals stand in code. The two comments that quote the number now refer to REQUEST_CODE_SIGN_IN, so they cannot go stale if the value ever changes. The value itself stays 8888. ThirdAuthActivity forwards the activity result, according to the class comment, and I see no reason to risk a different code there.

The field copying moves into fillAccount and the failure handling into fillError. Both receive the bean that the handler has already created and write into it. I consider having each build and return its own bean, with an early return for a foreign request code. That spreads the completion call over three exits, though, and the class comment promises that onAuthComplete is called for every result. With one bean and one call at the bottom, that promise is easy to check, so I keep the single exit.

The flag becomes a direct assignment from authHuaweiIdTask.isSuccessful(), and the branch tests the flag. The task is still asked once. Setting the flag before the fields are copied rather than after makes no difference to what is reported: if one of the getters or setters throws, the exception leaves the handler before onAuthComplete is reached, just as it does today.

Take a result with request code 8888 whose task succeeds with open ID "o1" and union ID "u1". Today the bean gets "o1" both as open ID and as third-party user ID, "u1" as union ID, plus the ID token, display name and avatar, and onAuthComplete receives true. Afterwards fillAccount makes the same calls in the same order on the same bean, and the flag is true from the assignment. The remark that the open ID fills two fields moves along with those calls, because it looks like a slip to anyone who does not know it is intended.

Now take code 8888 with a failed task whose ApiException carries status code 2012. Today the log reads "sign in failed : 2012" under the tag HuaweiIdAuth, errorInfo becomes an IndexedLabel with 2012 and an empty label, and onAuthComplete receives false. The new path gives the same three things. With a request code of 1, neither helper runs, and the fresh bean goes out with false, as it does now.

The cast to ApiException stays in the handler, at the point where the exception is taken from the task, so fillError can ask for the type it needs. An exception of another type still fails with a ClassCastException, and a missing one still fails when the status code is read. Softening either would change behaviour, which is not the aim here. The constants and both helpers are private, and the constructor keeps its single name argument, which is what AuthFactory passes when it creates a HuaweiAuth.

A test should pin down the three outcomes above: success with all six bean values, failure with the status code in errorInfo, and a foreign request code with an untouched bean. Each should also assert that onAuthComplete is called exactly once. One further check is worthwhile, namely that the code passed to startActivityForResult is 8888, since that number is the one thing here that code outside the class could depend on. The static calls on HuaweiIdAuthManager probably need a mocking tool that can handle statics, so I would still have to check what the project offers for that.

@@ -1,6 +1,6 @@
 /*
  * Signs in through Huawei ID with an ID token requested, by launching the HMS sign-in intent under
- * request code 8888. Because isNeedActivity returns true, ThirdPartyAuth routes the flow through
+ * REQUEST_CODE_SIGN_IN. Because isNeedActivity returns true, ThirdPartyAuth routes the flow through
  * ThirdAuthActivity, which calls auth and forwards its activity result here. The returned intent
  * is parsed into a ThirdLoginUserBean, and onAuthComplete is called for every result.
  */
@@ -27,6 +27,9 @@
 
 public class HuaweiAuth extends ThirdPartyAuth {
 
+    private static final String TAG = "HuaweiIdAuth";
+    private static final int REQUEST_CODE_SIGN_IN = 8888;
+
     public HuaweiAuth(String name) {
         super(name);
     }
@@ -36,9 +39,9 @@
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).
                 setIdToken().createParams();
         HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(activity, authParams);
-        // The code 8888 is checked again in onAuthActivityResult; a result with any other request
+        // REQUEST_CODE_SIGN_IN is checked again in onAuthActivityResult; a result with any other request
         // code is reported as a failure with an empty bean.
-        activity.startActivityForResult(authService.getSignInIntent(), 8888);
+        activity.startActivityForResult(authService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
 
     }
 
@@ -52,30 +55,34 @@
         super.onAuthActivityResult(requestCode, data);
         ThirdLoginUserBean bean = new ThirdLoginUserBean();
         boolean isSuccess = false;
-        if (requestCode == 8888) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            if (authHuaweiIdTask.isSuccessful()) {
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                Logger.info("HuaweiIdAuth", "idToken received");
-                bean.setAccess_token(huaweiAccount.getIdToken());
-                bean.setOpenId(huaweiAccount.getOpenId());
-                // The open ID fills both the open ID field and the third-party user ID field.
-                bean.setThirdUid(huaweiAccount.getOpenId());
-                bean.setThirdUnionId(huaweiAccount.getUnionId());
-                bean.setScreen_name(huaweiAccount.getDisplayName());
-                bean.setImageUrl(huaweiAccount.getAvatarUriString());
-                isSuccess = true;
+            isSuccess = authHuaweiIdTask.isSuccessful();
+            if (isSuccess) {
+                fillAccount(bean, authHuaweiIdTask.getResult());
             } else {
-                // The failed task's exception is cast to ApiException to read its status code,
-                // which becomes the bean's error index with an empty label.
-                ApiException apiException = (ApiException) authHuaweiIdTask.getException();
-                final int statusCode = apiException.getStatusCode();
-                Logger.error("HuaweiIdAuth", "sign in failed : " +statusCode);
-                bean.errorInfo = new IndexedLabel(statusCode, "");
+                fillError(bean, (ApiException) authHuaweiIdTask.getException());
             }
         }
         onAuthComplete(isSuccess, bean);
+    }
 
+    private static void fillAccount(ThirdLoginUserBean bean, AuthHuaweiId huaweiAccount) {
+        Logger.info(TAG, "idToken received");
+        bean.setAccess_token(huaweiAccount.getIdToken());
+        bean.setOpenId(huaweiAccount.getOpenId());
+        // The open ID fills both the open ID field and the third-party user ID field.
+        bean.setThirdUid(huaweiAccount.getOpenId());
+        bean.setThirdUnionId(huaweiAccount.getUnionId());
+        bean.setScreen_name(huaweiAccount.getDisplayName());
+        bean.setImageUrl(huaweiAccount.getAvatarUriString());
+    }
+
+    private static void fillError(ThirdLoginUserBean bean, ApiException apiException) {
+        // The status code becomes the bean's error index with an empty label.
+        final int statusCode = apiException.getStatusCode();
+        Logger.error(TAG, "sign in failed : " + statusCode);
+        bean.errorInfo = new IndexedLabel(statusCode, "");
     }
 
 
